The signing and compile tests leave several cases open. A signed value that itself contains '|' is never checked, even though only the first '|' may separate the HMAC. The salted parameter is checked in one direction only, and its plain value is never compared after verify. For compiled documents, a damaged HMAC part is not tried, and neither is text compiled for a second target id. Nothing shows that failure messages stay quiet about other target ids when caching is off. Cover these cases so that a change to the separator, salt or target-id handling cannot slip through.

The test class checks two related jobs. The first is signed parameters, where prepare writes "hmac|value" and verify hands back the plain value. The second is compiled documents, which carry an HMAC and are tied to a target id. The existing cases cover the main paths well, but each job has an edge that is named in the comments and never tested.

For signed values, the comment in preparedValueVerifiesAndComesBackOriginal says the HMAC is the text before the first '|' and the original value follows it. Every value used so far ("order-17", "v") is free of '|', so an implementation that split on the last '|', or rejected a second separator, would still pass. I want a case where the value is "a|b|c". Today nothing exercises it. With the new case, prepare must return something ending in "|a|b|c", the part before the first '|' joined with "|a|b|c" must rebuild the whole string, and verify must set the parameter back to exactly "a|b|c". Truncating the value to hmac + "|a|b" must then fail, which shows the HMAC covers everything after the first separator, not only the first segment.

I considered also sending the separator in the wrong place, such as "a|" + hmac + "|b|c". Whether that surfaces as a verify failure or as an operational error depends on how the library decodes an HMAC part of "a", and I would be guessing. The truncation case already pins the property I care about, so I leave the other one out.

For the salt, saltChangesTheHmacAndUnsignedParametersStayAsTheyAre shows that the unsalted HMAC fails for "salted". It never shows the reverse, that the salted value fails for "token". A bug where the salt is read from the wrong parameter, or applied globally, could make one direction fail while the other passes. The test also only calls TestSupport.verify for the salted value and never looks at what verify writes back. I keep that line and add a Param-based check, the same pattern the first test uses, asserting that "v" comes back. Before it I add TestSupport.verifyFails for "token" with the salted value.

In compiledDocumentChecksTargetIdAndIntegrity the integrity checks change one character ten places past the first '|', inside the content. They also replace the whole HMAC part with "+/+", which is rejected before any real comparison because those characters are outside the URL-safe alphabet. What is missing is an HMAC part that is well-formed but wrong. I flip the first character of the compiled text, writing 'B' for 'A' and 'A' otherwise, the same trick the test already uses. Since the text starts with the HMAC part (the "+/+|" case relies on that layout), this changes one valid base64 character of the HMAC while the content stays intact. The load must throw VerifyException. The first character never carries base64 padding bits, so the change always alters the decoded HMAC.

The same method loads gateway-1 text under gateway-2 and expects failure, but it never looks at text really compiled for gateway-2. I compile the same SIGNED source for "gateway-2" and assert the text differs from the gateway-1 text. I then assert it loads into a fresh document under "gateway-2" and is refused under "gateway-1". The fresh document avoids relying on how a document behaves after an earlier successful load. The shared document is reused only for failed loads, as the test already does. If compile happened to include randomness the inequality would still hold, so the assertion does not over-specify.

The last gap concerns PROP_BOOL_CACHE_TARGET_IDS_FOR_HMAC_FAILURE_DETAILS. cachedTargetIdsShowWhichIdWouldHaveVerified proves the message names site-a when the property is set. Nothing proves that the detail is absent when the property is left unset, and that is what the property exists to control. A factory without the property cannot know which id would have verified, so the message must not contain "successfully verified\n      target id: site-a". I assert on that exact fragment rather than on "site-a" alone, because I have not checked whether the normal failure message mentions ids in some other form. This case needs assertFalse, so that import joins the existing static assertion imports.

As an example of the difference, take prepare on "token" with "a|b|c". Today that value is never prepared at all. With the new case it must yield hmac + "|a|b|c" and verify back to "a|b|c". A last-separator split would instead treat "hmac|a|b" as the HMAC and fail. In the no-cache case, loading the site-a text under site-b throws VerifyException in both factories. The cached factory's message contains the site-a detail, and the new test demands that the plain factory's message does not.

No existing assertion is loosened or removed. The helpers used, TestSupport.load, verify, verifyFails, updater and the local prepare, are all called in the same way the file already calls them. Every new expectation follows from behaviour the file's comments already describe.

@@ -7,6 +7,7 @@
 package com.norbevia.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,27 @@
     }
 
     @Test
+    void valueContainingSeparatorComesBackWhole() throws Exception
+    {
+        ValidatorFactory factory = ValidatorFactory.newInstance();
+        Document document = TestSupport.load(factory, SIGNED);
+
+        // Only the first '|' separates the HMAC, so a value that itself contains '|' must survive
+        // prepare and verify unchanged.
+        String signed = prepare(factory, document, "token", "a|b|c");
+        assertTrue(signed.endsWith("|a|b|c"), signed);
+        String hmac = signed.substring(0, signed.indexOf('|'));
+        assertEquals(hmac + "|a|b|c", signed);
+
+        Param checked = new Param("token", signed);
+        factory.createVerifySession(document).verify(TestSupport.updater(checked));
+        assertEquals("a|b|c", checked.value());
+
+        // The HMAC covers everything after the first '|', so dropping the last part fails.
+        TestSupport.verifyFails(factory, document, "token", hmac + "|a|b");
+    }
+
+    @Test
     void saltChangesTheHmacAndUnsignedParametersStayAsTheyAre() throws Exception
     {
         ValidatorFactory factory = ValidatorFactory.newInstance();
@@ -79,6 +101,13 @@
         // The unsalted HMAC does not verify for the salted parameter, because the salt enters the
         // HMAC.
         TestSupport.verifyFails(factory, document, "salted", plain);
+        // The other direction fails too: the salted HMAC does not verify for the unsalted
+        // parameter.
+        TestSupport.verifyFails(factory, document, "token", salted);
+        // A verified salted value is set back to the plain value, like an unsalted one.
+        Param checked = new Param("salted", salted);
+        factory.createVerifySession(document).verify(TestSupport.updater(checked));
+        assertEquals("v", checked.value());
         // count has no sign element, so prepare leaves "5" unchanged.
         assertEquals("5", prepare(factory, document, "count", "5"));
 
@@ -115,12 +144,22 @@
         Document document = factory.createDocument();
 
         assertThrows(VerifyException.class, () -> document.loadFromCompile("gateway-2", compiled));
+        // The same document compiled for another target id yields another text, and that text
+        // loads only under its own id.
+        String other = TestSupport.load(factory, SIGNED).compile("gateway-2");
+        assertNotEquals(compiled, other);
+        factory.createDocument().loadFromCompile("gateway-2", other);
+        assertThrows(VerifyException.class, () -> document.loadFromCompile("gateway-1", other));
         // cut lies ten characters past the first '|', inside the content part. Writing 'B' where
         // there was an 'A', and 'A' otherwise, guarantees that the character really changes, so
         // the HMAC check must fail.
         int cut = compiled.indexOf('|') + 10;
         String changed = compiled.substring(0, cut) + (compiled.charAt(cut) == 'A' ? 'B' : 'A') + compiled.substring(cut + 1);
         assertThrows(VerifyException.class, () -> document.loadFromCompile("gateway-1", changed));
+        // The same swap on the first character changes the HMAC part itself while it stays valid
+        // base64, and the content is left intact; the check must fail as well.
+        String badHmac = (compiled.charAt(0) == 'A' ? 'B' : 'A') + compiled.substring(1);
+        assertThrows(VerifyException.class, () -> document.loadFromCompile("gateway-1", badHmac));
         // '+' and '/' are outside the URL-safe base64 alphabet, so this HMAC part cannot match and
         // the load fails as a verify failure.
         assertThrows(VerifyException.class, () -> document.loadFromCompile("gateway-1", "+/+|" + compiled.substring(compiled.indexOf('|') + 1)));
@@ -148,4 +187,18 @@
         VerifyException e = assertThrows(VerifyException.class, () -> document.loadFromCompile("site-b", forA));
         assertTrue(e.getMessage().contains("successfully verified\n      target id: site-a"), e.getMessage());
     }
+
+    @Test
+    void withoutCachedTargetIdsFailureDoesNotNameAnotherId() throws Exception
+    {
+        // Without the cache property the factory keeps no target ids, so the failure message
+        // cannot and must not name the id that would have verified.
+        ValidatorFactory factory = ValidatorFactory.newInstance();
+        Document document = TestSupport.load(factory, SIGNED);
+        String forA = document.compile("site-a");
+        document.compile("site-b");
+
+        VerifyException e = assertThrows(VerifyException.class, () -> document.loadFromCompile("site-b", forA));
+        assertFalse(e.getMessage().contains("successfully verified\n      target id: site-a"), e.getMessage());
+    }
 }
